When RegistrationNavigationAction is invoked with a wrong or missing value in one of its untyped fields, the failure names at most the types. It should also say which field is wrong and for which variant, so that a crash leads straight to the faulty construction. A missing value should fail with the same exception type as a wrong one. Valid input must behave as before.

All four fields, target, host, argument and extra, are declared Any?, and invoke() gives them a type only through plain casts that depend on variant. When a cast fails, a wrong type gives a ClassCastException and a null gives a NullPointerException. Neither message mentions the field or the value of variant. That matters because the action is deferred: by the time it fails, the code that constructed it has probably left the stack trace. The two callbacks in variant 0 are the worst case, because both are two-parameter functions, so the type is a weak hint as to whether argument or extra is wrong.

I route every cast through one private helper, fieldAs, which takes the field name and value and throws when the value does not fit. It has to be inline with a reified type parameter, because otherwise the safe cast to T would be erased and would check nothing. Validating everything at the start of invoke() is the obvious alternative, but it would repeat each type beside its cast. It would also need a special case for extra, which is not read when the medicine list is empty. Casting at the point of use keeps that behaviour and the present order of evaluation. I keep ClassCastException for wrong types, so a handler for it still works. A null now gives ClassCastException as well, which is a deliberate change from NullPointerException.

Take variant 1 with a list in target and the string "x" in host. Today the cast to NavHostController fails with a message about String and NavHostController only. With the helper, the message reads "host holds java.lang.String, but variant 1 needs androidx.navigation.NavHostController". With a non-empty list, valid host and argument, and null in extra, today's NullPointerException becomes a ClassCastException whose message starts with "extra holds null, but variant 1 needs".

The unchecked-cast suppression on invoke() loses its purpose once the direct function-type casts are gone, so it goes too. For the callbacks, the check still covers only the function's arity, not its parameter types, as with the present casts. Tests should pin down the field name and variant in the message for a wrong type and for null, including argument and extra separately in variant 0. One more test should confirm that an empty list with null in extra still pops back without an exception.

@@ -33,36 +33,36 @@
     val argument: Any?,
     val extra: Any?,
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (variant) {
             0 -> {
                 // A new token is generated on each invocation, so each registration view gets its
                 // own value.
                 val parameters = mapOf(
-                    "csrf_token" to (target as DefaultApsecSdkWrapper).csrfTokenGenerator.generateCsrfToken()
+                    "csrf_token" to fieldAs<DefaultApsecSdkWrapper>("target", target)
+                        .csrfTokenGenerator.generateCsrfToken()
                 )
                 IAMMobileSDK.getInstance().showUserView(
                     WEB_FRAGMENT_TYPE.REGISTRATION,
                     RegisterUserCallback(
-                        argument as (id: String?, username: String?) -> Unit,
-                        extra as (errorCode: Int, errorMessage: String?) -> Unit,
+                        fieldAs<(id: String?, username: String?) -> Unit>("argument", argument),
+                        fieldAs<(errorCode: Int, errorMessage: String?) -> Unit>("extra", extra),
                     ),
                     parameters,
-                    host as Activity,
+                    fieldAs<Activity>("host", host),
                 )
             }
 
             else -> {
-                val resolvedMedicine = target as List<*>
-                val navController = host as NavHostController
-                val context = argument as Context
+                val resolvedMedicine = fieldAs<List<*>>("target", target)
+                val navController = fieldAs<NavHostController>("host", host)
+                val context = fieldAs<Context>("argument", argument)
                 if (resolvedMedicine.isEmpty()) {
                     // Passing false keeps the overview destination itself and removes only the
                     // entries above it.
                     navController.popBackStack("medicationScheduleOverview", false)
                 } else {
-                    val positiveAction = ActionRunner(2, navController, extra as PartnerEinnahmePlan)
+                    val positiveAction = ActionRunner(2, navController, fieldAs<PartnerEinnahmePlan>("extra", extra))
                     val type = AddOnType.OVERLAY
                     context.showAddOn(
                         type,
@@ -77,4 +77,10 @@
             }
         }
     }
+
+    /** Casts [value] to [T]; on a mismatch the exception names the field, the variant and both types. */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$name holds ${value?.javaClass?.name}, but variant $variant needs ${T::class.java.name}"
+        )
 }
